When audio subscription is turned off, any live infos announced in that period are thrown away. Turning subscription back on does not bring them back, so their audio never plays until some unrelated later add happens to cover the same stream. The manager should remember adds that arrive while subscription is off and play them once subscription is switched on again. Anything removed in the meantime should not come back. A release should also discard whatever is waiting, so that stale streams are not replayed after the next init.

Today onAddLiveInfos walks the incoming list and hands each entry, up to and including the first multi-source entry, to innerPlayAudio. The first thing innerPlayAudio does is check mNeedToSubscribeAudio. If the flag is false it logs and returns. Nothing is recorded anywhere. setNeedToSubscribeAudio only assigns the flag, and onRemoveLiveInfos and onUpdateLiveInfos are empty. The comment in innerPlayAudio admits the gap: adds that arrive while subscription is off are dropped, and setting the flag back to true does not replay them. The listener sits at LOW_PRIORITY and gets each add exactly once, so a stream announced during that window stays silent.

Take an example. Subscription is off and an add arrives with a single-source entry A. Under the present lines innerPlayAudio returns early and A is forgotten. When setNeedToSubscribeAudio(true) is called, the flag flips and nothing else happens, so A has no player. What I want instead is this: A is kept while subscription is off, and setNeedToSubscribeAudio(true) then runs it through the same path a live add would take. The result is a player for A started with ILivePlayer.PlayOption.Audio.

I will keep the pending adds as a list of lists in arrival order, one entry per onAddLiveInfos call, rather than merging them into one flat list. The reason is the multi-source rule in the loop. Single-source entries before the first multi-source entry each get their own player. The first multi-source entry gets the whole list of that call on one player, and everything after it is skipped. If two adds were merged, a multi-source entry in the first call would swallow the second call's entries into its addLiveInfoSet and cut them off from their own players. Replaying call by call keeps the grouping exactly as it would have been. Each stored list is a copy, so a caller that later mutates or reuses its list cannot change what gets replayed.

The gate moves up into onAddLiveInfos. When the flag is false, the list is stored and the method returns. When it is true, the existing loop runs. That loop moves unchanged into a private playLiveInfos, and its explanatory comment moves with it, so the replay can call it directly. I leave the check inside innerPlayAudio in place as a second line of defence, and I rewrite its comment, which would otherwise be false: it now says that adds made while subscription is off are kept by onAddLiveInfos and replayed when subscription comes back on. An empty or null list is not stored. Today a null list would throw in the for loop, but in the off branch there is simply nothing worth remembering. The on branch behaves as it does now.

An alternative the code seems to invite is to have setNeedToSubscribeAudio(true) ask LiveInfoChangeEventHandler for the current live infos and replay those. The handler probably tracks them, but I would be leaning on an API this class does not use yet, and the listener only sees events between init and release anyway. Keeping the state locally follows the pattern the class already uses for mMuteAudioUids, which it also collects so that release can undo them.

Removal matters. If a stream is added and then removed while subscription is off, replaying it later would start a player for something that no longer exists. onRemoveLiveInfos therefore takes the removed entries out of every pending list, using removeAll, and drops any list that ends up empty. This relies on LiveInfo equality. The class already puts LiveInfo objects into a HashSet for addLiveInfoSet, so equals and hashCode are probably defined on it, but that is worth confirming. For players that are already playing, onRemoveLiveInfos still does nothing, exactly as before. I leave onUpdateLiveInfos alone. It is a no-op for playing streams too, and reinterpreting updates, including the isTemporary case, is a separate question.

A second example covers the removal case. Subscription is off, an add of [S1, M1, M2] arrives (S1 single-source, M1 and M2 multi-source), and then a remove of [M2]. The pending list becomes [S1, M1]. After setNeedToSubscribeAudio(true), S1 gets its own player, and M1's player receives addLiveInfoSet of {S1, M1}. That is what an add of [S1, M1] would have done. Under the present lines, none of this plays.

The replay lives in setNeedToSubscribeAudio. After assigning the flag, if the new value is true, the pending adds are replayed. I copy the pending lists and clear the field before iterating. Anything that re-enters during the replay, such as a nested add or another flag change, then works on a clean state, and the loop never touches the field it is iterating. Setting the flag to true while it is already true finds nothing pending and is harmless. Setting it to false leaves pending adds where they are. Repeated true calls cannot replay the same list twice, because the list is gone after the first replay.

innerPlayAudio still skips players whose isStartState is true. So if a pending stream was started some other way in the meantime, the replay leaves it alone instead of restarting it. One subtle difference is that the video source comes from AudienceVideoQualityManagerImpl at replay time, not at the time of the add. I think that is actually the right value to use.

release must clear the pending lists after unregistering the listener. Otherwise adds stored before a release would be replayed after the next init and a later setNeedToSubscribeAudio(true), for streams that may belong to a different session. The release javadoc gets a sentence for this. The class comment about receiving events only between init and release still holds.

For callers, nothing changes as long as nothing is pending. isNeedToSubscribeAudio returns the same flag, and setNeedToSubscribeAudio(true) with an empty backlog does only what it did before. The test helper that sets the flag to true or to a given value keeps working. The one noticeable difference is intended: a true after adds made while off now starts players for those adds.

A test should check several things. An add while off starts no player, and a following setNeedToSubscribeAudio(true) starts one with the audio option. An add followed by a remove of the same entry while off starts nothing. Two separate adds replay in order, with their multi-source grouping intact. A release while adds are pending means a later init plus true starts nothing. A second true call does not start players again.

@@ -13,7 +13,9 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yyproto.utils.FP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * Uids muted through closeAudioByUid, kept so release() can unmute each of them.
      */
     private Set<Long> mMuteAudioUids = new HashSet<>();
+    /**
+     * Live-info lists added while subscription was off, one entry per add and in arrival order,
+     * replayed when subscription is turned back on.
+     */
+    private final List<List<LiveInfo>> mPendingAddLiveInfos = new ArrayList<>();
 
     @Override
     public void openAudio() {
@@ -92,6 +99,18 @@
     @Override
     public void onAddLiveInfos(List<LiveInfo> liveInfos) {
         MLog.info(TAG, "onAddLiveInfos:");
+        if (!mNeedToSubscribeAudio) {
+            if (liveInfos != null && !liveInfos.isEmpty()) {
+                mPendingAddLiveInfos.add(new ArrayList<>(liveInfos));
+                MLog.info(TAG, "onAddLiveInfos, mNeedToSubscribeAudio false, keep for later, pending size: %d",
+                        mPendingAddLiveInfos.size());
+            }
+            return;
+        }
+        playLiveInfos(liveInfos);
+    }
+
+    private void playLiveInfos(List<LiveInfo> liveInfos) {
         // Each single-source entry before the first multi-source entry starts its own player. The
         // first multi-source entry gets the whole list on one player, and entries after it are not
         // visited.
@@ -108,8 +127,8 @@
     private void innerPlayAudio(LiveInfo liveinfo, List<LiveInfo> liveInfos, boolean isMultiSource) {
         MLog.info(TAG, "innerPlayAudio called with: mNeedToSubscribeAudio: %b, liveinfo = [" + liveinfo + "], " +
                 "liveInfos = [" + liveInfos + "], isMultiSource = [" + isMultiSource + "]", mNeedToSubscribeAudio);
-        // Adds that arrive while subscription is off are dropped. setNeedToSubscribeAudio(true)
-        // does not replay them.
+        // Adds that arrive while subscription is off are kept by onAddLiveInfos and replayed by
+        // setNeedToSubscribeAudio(true); this check only guards against playing while off.
         if (!mNeedToSubscribeAudio) {
             MLog.info(TAG, "innerPlayAudio, mNeedToSubscribeAudio false, do nothing");
             return;
@@ -134,7 +153,19 @@
 
     @Override
     public void onRemoveLiveInfos(List<LiveInfo> liveInfos) {
-        // do nothing
+        // Playing players are left alone; only adds still waiting for subscription are dropped.
+        if (liveInfos == null || liveInfos.isEmpty() || mPendingAddLiveInfos.isEmpty()) {
+            return;
+        }
+        Iterator<List<LiveInfo>> iterator = mPendingAddLiveInfos.iterator();
+        while (iterator.hasNext()) {
+            List<LiveInfo> pending = iterator.next();
+            pending.removeAll(liveInfos);
+            if (pending.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        MLog.info(TAG, "onRemoveLiveInfos, pending size after remove: %d", mPendingAddLiveInfos.size());
     }
 
     @Override
@@ -151,6 +182,22 @@
     public void setNeedToSubscribeAudio(boolean needToSubscribeAudio) {
         MLog.info(TAG, "setNeedToSubscribeAudio called with: needToSubscribeAudio = [" + needToSubscribeAudio + "]");
         mNeedToSubscribeAudio = needToSubscribeAudio;
+        if (needToSubscribeAudio) {
+            replayPendingAddLiveInfos();
+        }
+    }
+
+    private void replayPendingAddLiveInfos() {
+        if (mPendingAddLiveInfos.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "replayPendingAddLiveInfos called, pending size: %d", mPendingAddLiveInfos.size());
+        // Copied and cleared first, so adds that arrive during the replay are handled on their own.
+        List<List<LiveInfo>> pending = new ArrayList<>(mPendingAddLiveInfos);
+        mPendingAddLiveInfos.clear();
+        for (List<LiveInfo> liveInfos : pending) {
+            playLiveInfos(liveInfos);
+        }
     }
 
     public boolean isNeedToSubscribeAudio() {
@@ -168,11 +215,13 @@
     }
 
     /**
-     * Stops listening first, then unmutes every uid muted by this manager.
+     * Stops listening first, drops adds still waiting for subscription, then unmutes every uid
+     * muted by this manager.
      */
     public void release() {
         MLog.info(TAG, "release called");
         LiveInfoChangeEventHandler.getInstance().removeLiveInfoChangeListener(this);
+        mPendingAddLiveInfos.clear();
         restoreMuteAudioUids();
     }
 
